Events for the second screen accept any whole number as their time limit, including negative ones. A negative number of seconds is meaningless, yet nothing objects when the event is created. The bad value only matters later, when the event is run, possibly far from the code that computed it.

Creating an input option, approved, decline, transaction summary, full transaction summary or thank-you event with a negative time limit should fail immediately with an illegal argument error that states the offending value. Zero and positive limits must keep working exactly as they do now.

Six of the events take a timeoutSeconds of type Int as their last constructor parameter: ShowInputOption, ShowApprovedView, ShowDeclineView, ShowTransactionSummary, ShowFullTransactionSummary and ShowThankYouView. In each of them the class body opens directly with the suspending invoke, and invoke starts directly with the service call. There is no init block and no condition on the way, so the type is the only limit on what can be stored, and Int happily includes values below zero.

What makes this awkward is that these classes are deferred commands. Creating the event and running it are two separate steps, because the service only arrives as a parameter of invoke. If some calculation produces a negative number of seconds, the constructor accepts it, and any trouble shows up in the service or on the display. By then the stack trace describes whoever ran the event, not whoever built it with a bad number. The useful moment to object is construction, while the faulty caller is still on the stack.

I considered clamping the value to zero inside invoke instead. That would avoid an exception, but it means deciding on the service's behalf what a nonsensical limit should become. Zero could mean closing at once, or it could mean no limit at all; that depends on the implementation behind ISecondScreenService, and I do not want to guess. Clamping would also hide the caller's mistake. A plain require in the constructor path makes no such guess, and it gives the standard IllegalArgumentException that Kotlin code expects for a bad argument.

The rule is the same for all six events, so I want it written once. A small function in a private companion object of PACoreActivityEvent does that: the nested classes can call it without a qualifier, and nothing new becomes visible to the rest of the program. Passing the timeout through the base constructor would be another route, but ShowProcessing has only titleRes and messageRes, so the base would then carry a parameter that does not apply to every event. An init block in each timed class is a little repetitive but keeps the check next to the field it concerns.

The boundary needs care. Only values below zero are rejected; zero stays legal, since I cannot rule out that it has a meaning for the service and nothing in these classes says otherwise. I also set no upper limit, because there is no basis here for choosing one. One thing still has to be checked before this goes in: whether any code that creates these events uses a negative number such as -1 to mean that the view should stay up. If so, that caller would now get an exception and would need to settle on another value.

Take ShowApprovedView built with a timeoutSeconds of -5. Under the present lines the constructor returns normally, the object holds -5, and invoke calls showApprovedView without any objection. Under the new lines the constructor throws IllegalArgumentException with the message "timeoutSeconds must not be negative, was -5", so there is never an event to run. With a timeoutSeconds of 0 or 10, the condition holds, construction completes as before, and invoke is the same code it is today.

Little else has to change. The constructor signatures, the property names and the bodies of invoke stay as they are, so code that builds these events with sensible limits compiles and behaves as it does now. The class comment should mention the new rule, because a constructor that can throw is something a reader of this hierarchy ought to know before creating an event.

A test should build each of the six timed events with -1 and expect IllegalArgumentException, since a class whose init block was forgotten would otherwise slip through. It should also build each with 0, to pin the boundary against someone later tightening the comparison to strictly positive. For at least one event it is worth running invoke against a fake service and confirming that the accepted limit arrives unaltered, which shows that the check only inspects the value and never adjusts it.

@@ -11,8 +11,25 @@
 /**
  * The base declares no invoke, so a handler must match the concrete subclass before running it;
  * being sealed lets a when over the subclasses be exhaustive.
+ *
+ * Subclasses with a timeoutSeconds reject a negative value when they are created, so a bad
+ * limit fails where it was supplied and not later, when the event is run.
  */
 sealed class PACoreActivityEvent {
+    private companion object {
+        /**
+         * Zero is accepted and left for the service to interpret; only values below it are
+         * refused.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is negative
+         */
+        fun requireValidTimeout(timeoutSeconds: Int) {
+            require(timeoutSeconds >= 0) {
+                "timeoutSeconds must not be negative, was $timeoutSeconds"
+            }
+        }
+    }
+
     internal class ShowProcessing(
         val titleRes: Int,
         val messageRes: Int
@@ -41,6 +58,10 @@
         val timeoutSeconds: Int
 
     ) : PACoreActivityEvent() {
+        init {
+            requireValidTimeout(timeoutSeconds)
+        }
+
         suspend operator fun invoke(secondScreenService: ISecondScreenService) {
             secondScreenService.showInputOption(
                 title,
@@ -64,6 +85,10 @@
         val timeoutSeconds: Int
 
     ) : PACoreActivityEvent() {
+        init {
+            requireValidTimeout(timeoutSeconds)
+        }
+
         suspend operator fun invoke(secondScreenService: ISecondScreenService) {
             secondScreenService.showApprovedView(
                 secondTitle,
@@ -81,6 +106,10 @@
         val timeoutSeconds: Int
 
     ) : PACoreActivityEvent() {
+        init {
+            requireValidTimeout(timeoutSeconds)
+        }
+
         suspend operator fun invoke(secondScreenService: ISecondScreenService) {
             secondScreenService.showDeclineView(
                 secondTitle,
@@ -113,6 +142,10 @@
         val timeoutSeconds: Int
 
     ) : PACoreActivityEvent() {
+        init {
+            requireValidTimeout(timeoutSeconds)
+        }
+
         suspend operator fun invoke(secondScreenService: ISecondScreenService) {
             secondScreenService.showTransactionSummary(
                 secondTitle,
@@ -140,6 +173,10 @@
         val timeoutSeconds: Int
 
     ) : PACoreActivityEvent() {
+        init {
+            requireValidTimeout(timeoutSeconds)
+        }
+
         suspend operator fun invoke(secondScreenService: ISecondScreenService) {
             // Resolves to the nine-argument showTransactionSummary overload, not the five-argument
             // one called by ShowTransactionSummary.
@@ -164,6 +201,10 @@
         val timeoutSeconds: Int
 
     ) : PACoreActivityEvent() {
+        init {
+            requireValidTimeout(timeoutSeconds)
+        }
+
         suspend operator fun invoke(secondScreenService: ISecondScreenService) {
             secondScreenService.showThankYouView(
                 secondTitle,
